When a cockpit user logs in and the session has no currency, the session always gets the platform's base currency. Screens show prices and build carts in that currency. An installation whose editors work in a different currency cannot change this without changing the base currency for the whole platform. The default login and password can already be set per installation, and the login currency should be settable in the same way. A missing, unknown or inactive setting should leave today's behaviour unchanged: use the base currency, and use no currency if there is no base currency.

Today `doLogin` creates a Jalo session from the credentials and activates it. It then asks `commonI18NService` whether the session has a current currency. If it has none, it sets the base currency from `commonI18NService.getBaseCurrency()`. An `UnknownIdentifierException` from that call is swallowed, and the session stays without a currency. The class comment states this rule. The comment inside the block explains why it matters: prices and carts on the cockpit screens follow the session currency.

The gap is that the base currency is the only choice. It is a platform-wide setting, and storefronts, imports and price calculation elsewhere probably rely on it. Changing it just so cockpit editors see prices in another currency is too heavy. The class already reads per-installation settings through `getConfigurationByKey`, namely `cockpit.default.login` and `cockpit.default.password`. A third setting, `cockpit.default.currency`, holding an iso code, fits the class's own pattern. I add it as a public constant next to `DEFAULT_LOGIN` and `DEFAULT_PASSWORD`, so that anyone who refers to the key uses the same string.

I could also add a new method to the `LoginService` interface, or let callers set the currency after login. Both would push the work onto every caller. The choice belongs exactly where the base currency is picked now. So the work stays inside this implementation, in protected methods that a subclass can override. That matches how `getConfigurationByKey` is already protected so that lookups can be swapped out.

I split the work into three small protected steps. `getDefaultCurrencyIsocode` reads the setting and trims it. It returns null when the setting is missing or contains only whitespace. This mirrors the null handling of `getDefaultUsername`, except that here a blank value means "not set" instead of being returned as it is. `getConfiguredCurrency` looks that iso code up through `commonI18NService.getCurrency`. It returns the currency only when `getActive()` is `Boolean.TRUE`, and it returns null for an unknown code. `getDefaultSessionCurrency` returns the configured currency when there is one, and otherwise `commonI18NService.getBaseCurrency()`.

The exception handling needs care, because the old code puts both `getBaseCurrency()` and `setCurrentCurrency(...)` inside the same try that catches `UnknownIdentifierException`. I keep that try in `doLogin` and call `setCurrentCurrency(getDefaultSessionCurrency())` inside it. I let `getDefaultSessionCurrency` pass on the exception from `getBaseCurrency()`. This way the case without a base currency behaves exactly as before. The exception is caught in the same place and the session stays without a currency. Any exception from `setCurrentCurrency` is also treated as before.

An unknown configured iso code is a different case. It is a setup mistake, not a missing base currency. It should not cost the user the currency they get today. So `getConfiguredCurrency` catches the `UnknownIdentifierException` from `getCurrency` itself and returns null, and the base currency is used instead. A misspelled setting then behaves like an absent one. I accept that this fallback is silent. The class does no logging today, and adding it is not part of this feature.

The active check has the same purpose. A currency that exists but has been deactivated should not become the currency editors quote prices in. The base currency path has never checked activity, and I leave it alone so that existing installations keep their exact behaviour. `Boolean.TRUE.equals(...)` treats a null active flag as inactive and avoids unboxing a null.

Trimming matters because property files often carry trailing spaces, and `"EUR "` would not match the iso code `"EUR"`. I trim the value but do not change its case. `getCurrency` receives the code as written, so the platform's own matching rules decide whether a lower-case code is found. I make no promise about case beyond that.

Some example inputs show the effect. With no `cockpit.default.currency` set and a base currency of EUR, the present lines give the session EUR. The new lines also give EUR: `getDefaultCurrencyIsocode` returns null, `getConfiguredCurrency` returns null, and the base currency is used. With the setting `USD` on an active USD currency and a base of EUR, the present lines still give EUR, because they never read the setting. The new lines give USD. With the setting `XYZ` and no such currency, `getCurrency` throws, the exception is caught, and the session gets EUR as before. With a USD that exists but is inactive, the session also gets EUR.

The case with no base currency has two branches. If the setting names an active currency, the session gets that currency, which is an improvement over having none. If the setting is also unusable, `getBaseCurrency()` throws, the catch in `doLogin` swallows it, and the session stays without a currency, just as today. I update the comment in that catch to say that there was neither a usable configured currency nor a base currency.

Nothing changes when the session already has a currency. The `getCurrentCurrency() == null` guard stays as it is, so a currency chosen earlier in the session is never replaced. The return value of `doLogin`, its `JaloSecurityException` from `createSession`, logout, the credential getters and the language and locale methods all stay the same. The only caller-visible changes are the new constant, the new protected methods for subclasses, and the currency chosen when the setting is present and valid.

The class comment currently says that a session without a currency gets the base currency. That becomes incomplete, so I rewrite it to name the new setting and the fallback. The comment above the block in `doLogin` also needs to mention the configured currency. The new methods need an import of `CurrencyModel` from the same `c2l` package as `LanguageModel`.

A test should override `getConfigurationByKey` and mock `CommonI18NService`. It should check these cases: an unset or blank setting gives the base currency, and `getCurrency` is never called. An active configured currency is set and `getBaseCurrency` is not consulted. An unknown or inactive code falls back to the base currency. A padded code is looked up trimmed. An unusable setting together with a throwing `getBaseCurrency` leaves `setCurrentCurrency` uncalled and lets `doLogin` finish normally. A session that already has a currency is never touched.

@@ -2,6 +2,7 @@
 
 import de.hybris.platform.cockpit.model.login.UserSessionSettings;
 import de.hybris.platform.cockpit.services.login.LoginService;
+import de.hybris.platform.core.model.c2l.CurrencyModel;
 import de.hybris.platform.core.model.c2l.LanguageModel;
 import de.hybris.platform.core.model.user.UserModel;
 import de.hybris.platform.jalo.JaloConnection;
@@ -22,14 +23,16 @@
 
 
 /**
- * Logs users in through the platform's password check; the session of a user logged in gets the base currency if it
- * has none. The login page's default credentials are the settings
- * <code>cockpit.default.login</code> and <code>cockpit.default.password</code>.
+ * Logs users in through the platform's password check; the session of a user logged in gets a currency if it has
+ * none: the active currency named by the setting <code>cockpit.default.currency</code>, else the base currency. The
+ * login page's default credentials are the settings <code>cockpit.default.login</code> and
+ * <code>cockpit.default.password</code>.
  */
 public class LoginServiceImpl implements LoginService
 {
 	public static final String DEFAULT_LOGIN = "cockpit.default.login";
 	public static final String DEFAULT_PASSWORD = "cockpit.default.password";
+	public static final String DEFAULT_CURRENCY = "cockpit.default.currency";
 
 	private CommonI18NService commonI18NService;
 	private I18NService i18nService;
@@ -42,14 +45,15 @@
 		session.activate();
 		if (commonI18NService.getCurrentCurrency() == null)
 		{
-			// the screens show prices and make carts in the session's currency: the base currency unless one is chosen
+			// the screens show prices and make carts in the session's currency: the configured default currency, else the
+			// base currency, unless one is chosen
 			try
 			{
-				commonI18NService.setCurrentCurrency(commonI18NService.getBaseCurrency());
+				commonI18NService.setCurrentCurrency(getDefaultSessionCurrency());
 			}
 			catch (final UnknownIdentifierException e)
 			{
-				// no base currency: the session stays without currency until one is chosen
+				// no usable configured currency and no base currency: the session stays without currency until one is chosen
 			}
 		}
 		return modelService.get(session.getUser());
@@ -84,6 +88,56 @@
 	protected String getConfigurationByKey(final String key)
 	{
 		return Config.getParameter(key);
+	}
+
+	/**
+	 * @return the trimmed iso code of the setting <code>cockpit.default.currency</code>, null if it is not set or blank
+	 */
+	protected String getDefaultCurrencyIsocode()
+	{
+		final String isocode = getConfigurationByKey(DEFAULT_CURRENCY);
+		if (isocode == null || isocode.trim().isEmpty())
+		{
+			return null;
+		}
+		return isocode.trim();
+	}
+
+	/**
+	 * @return the currency named by the setting <code>cockpit.default.currency</code>, null if the setting is not set,
+	 *         names no known currency or names an inactive one
+	 */
+	protected CurrencyModel getConfiguredCurrency()
+	{
+		final String isocode = getDefaultCurrencyIsocode();
+		if (isocode == null)
+		{
+			return null;
+		}
+		try
+		{
+			final CurrencyModel currency = commonI18NService.getCurrency(isocode);
+			return Boolean.TRUE.equals(currency.getActive()) ? currency : null;
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			// an unknown iso code counts as no setting: the base currency is used instead
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the currency a session gets at login when it has none: the configured currency if it is usable, else the
+	 * base currency.
+	 *
+	 * @return the currency for the session
+	 * @throws UnknownIdentifierException
+	 *            if no usable currency is configured and there is no base currency
+	 */
+	protected CurrencyModel getDefaultSessionCurrency()
+	{
+		final CurrencyModel configured = getConfiguredCurrency();
+		return configured == null ? commonI18NService.getBaseCurrency() : configured;
 	}
 
 	@Override
